The address string for a LAN printer is ambiguous when the host is an IPv6 literal. A host "fe80::1" on port 9100 becomes "fe80::1:9100", and nothing can reliably tell where the host ends and the port begins. IPv6 hosts should be bracketed so the port stays separable, while existing IPv4 and hostname addresses stay exactly as they are.

`getAddress` has two branches. Bluetooth printers get "bt:" plus the host. Every other transport gets host, a colon and the port. That is fine for "p1" or "192.168.1.20", which contain no colon. Network service discovery can resolve a printer to an IPv6 address, though, and an IPv6 literal is itself made of colons. With host "fe80::1" and port 9100 the present code returns "fe80::1:9100". That string is also a valid IPv6 address with no port at all, so anything that splits on the last colon or opens a socket from it gets the wrong thing.

The usual convention, and the one URIs use, is to wrap an IPv6 literal in square brackets before appending the port: "[fe80::1]:9100". I want to keep `getAddress` readable and put the host formatting in a small private static helper. The rule is simple: if the host contains a colon and is not already bracketed, wrap it. I could instead parse the host as an InetAddress to decide whether it is IPv6. That may trigger name lookups for hostnames and is far heavier than needed, because a plain hostname or IPv4 address can never contain a colon.

The Bluetooth branch stays first and untouched. A Bluetooth host is a MAC address like "AA:BB:CC:DD:EE:FF", full of colons, and it must still come out as "bt:AA:BB:CC:DD:EE:FF" without brackets. A host already given as "[::1]" is left alone and yields "[::1]:9100", so it is not double-bracketed. A scoped address such as "fe80::1%wlan0" contains a colon and becomes "[fe80::1%wlan0]:9100". Hostnames and IPv4 hosts give exactly what they give today, for example "p1:9100". Equality and hashing do not involve the address, so set behaviour is unaffected. The method comment needs a sentence about the bracketing so it stays accurate.

A test should pin down four cases: "p1"/9100 gives "p1:9100", "fe80::1"/9100 gives "[fe80::1]:9100", "[::1]"/631 gives "[::1]:631", and a Bluetooth printer with a MAC host still gives "bt:" plus the unbracketed MAC.

@@ -36,13 +36,15 @@
 
     /**
      * Bluetooth printers are addressed by host alone and others by host and port. With host "p1"
-     * and port 9100, LAN gives "p1:9100", while BT gives "bt:p1" and ignores the port.
+     * and port 9100, LAN gives "p1:9100", while BT gives "bt:p1" and ignores the port. An IPv6
+     * host is bracketed so the port stays separable: "fe80::1" with port 9100 gives
+     * "[fe80::1]:9100". A host that is already bracketed is used as is.
      */
     public final String getAddress() {
         if (this.transport == PrinterTransport.BT) {
             return "bt:" + this.host;
         }
-        return this.host + ":" + this.port;
+        return formatHostForPort(this.host) + ":" + this.port;
     }
 
     @Override
@@ -68,4 +70,12 @@
         DiscoveredPrinter discoveredPrinter = (DiscoveredPrinter) other;
         return Intrinsics.areEqual(this.name, discoveredPrinter.name) && Intrinsics.areEqual(this.host, discoveredPrinter.host) && this.port == discoveredPrinter.port && Intrinsics.areEqual(this.serviceType, discoveredPrinter.serviceType) && this.transport == discoveredPrinter.transport;
     }
+
+    private static String formatHostForPort(String host) {
+        // Hostnames and IPv4 addresses never contain ':', so any colon marks an IPv6 literal.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
